The FAQ adapter repeats itself when it binds a card. It looks up the same entry three times, and it decides what is visible in two places. A tap also reads the answer's visibility from the view instead of from the entry's stored open state. Simplify this so the entry's state alone decides what is shown. Open and close behaviour must stay exactly as it is.

onBindViewHolder evaluates faqs.get(holder.getAdapterPosition()) three times in a row: once for the question, once for the answer and once for the visibility. The click listener then calls faqs.get(holder.getAdapterPosition()) again in each branch of an if/else. That if/else does not ask the Faq whether it is open. It asks the TextView, with holder.mTextAnswer.getVisibility() == View.VISIBLE. Each branch then sets the visibility by hand and writes the matching boolean back with setOpened.

So the rule that maps isOpened to VISIBLE or GONE appears in three places: the ternary at bind time and the two hard-coded branches. The view is used as the source of truth on tap, while the model is used on bind. They agree only because every path updates both together.

I want to fetch the entry once per bind and once per click. I also want a single small helper that turns a boolean into a visibility for the answer view. The click handler becomes: read the current Faq, flip setOpened(!isOpened()), then show the answer according to the new value. With that, the model decides visibility in every case, which matches what the header comment already promises.

I keep holder.getAdapterPosition() inside the listener rather than capturing the Faq from bind time. The existing comment explains that choice: the position can shift after binding. I keep it at bind time too, so that comment stays true. The helper is private and static, takes the holder and the flag, and touches nothing else. No caller sees it. The constructor and the public fields that ListFaqActivity relies on stay the same.

Example one is a closed entry at position 0 that is tapped once. Under the present lines, bind hides the answer. The tap finds GONE, sets it VISIBLE and stores setOpened(true). Under the new lines, bind calls the helper with false, giving GONE. The tap flips isOpened from false to true and the helper sets VISIBLE. The result is identical.

Example two is the same entry tapped a second time. Before, the view is VISIBLE, so it goes GONE and setOpened(false) is stored. After, isOpened is true, so it flips to false and the helper sets GONE. Again identical.

The only case where behaviour could diverge is when some other code changes isOpened without a notify call, leaving the view stale. The old code would then flip based on the stale view. The new code flips based on the model, which is the intended source of truth.

A test should bind a holder for an entry with isOpened false and check that the answer is GONE. It should then perform a click and assert both VISIBLE and isOpened() true. A second click should return to GONE and false. A further test should scroll or rebind and check that the state comes back from the Faq.

@@ -54,25 +54,26 @@
     public void onBindViewHolder(final TrainingViewHolder holder, int position) {
         // getAdapterPosition gives the holder's current position. It is used here and again inside
         // the click listener, where the position passed at bind time could be outdated.
-        holder.mTextQuestion.setText(faqs.get(holder.getAdapterPosition()).getQuestion());
-        holder.mTextAnswer.setText(faqs.get(holder.getAdapterPosition()).getAnswer());
-        holder.mTextAnswer.setVisibility(faqs.get(holder.getAdapterPosition()).isOpened() ? View.VISIBLE : View.GONE);
+        Faq faq = faqs.get(holder.getAdapterPosition());
+        holder.mTextQuestion.setText(faq.getQuestion());
+        holder.mTextAnswer.setText(faq.getAnswer());
+        showAnswer(holder, faq.isOpened());
 
         holder.mRootNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap flips the answer and writes the new state back to the Faq. For example, a
-                // closed item becomes visible and isOpened turns true, so it is still open after
+                // A tap flips the state stored on the Faq and shows the answer to match. For example,
+                // a closed item turns isOpened true and becomes visible, so it is still open after
                 // scrolling away and back.
-                if (holder.mTextAnswer.getVisibility() == View.VISIBLE) {
-                    holder.mTextAnswer.setVisibility(View.GONE);
-                    faqs.get(holder.getAdapterPosition()).setOpened(false);
-                } else {
-                    holder.mTextAnswer.setVisibility(View.VISIBLE);
-                    faqs.get(holder.getAdapterPosition()).setOpened(true);
-                }
+                Faq clicked = faqs.get(holder.getAdapterPosition());
+                clicked.setOpened(!clicked.isOpened());
+                showAnswer(holder, clicked.isOpened());
             }
         });
+    }
+
+    private static void showAnswer(TrainingViewHolder holder, boolean opened) {
+        holder.mTextAnswer.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
